Overrides can only be merged into a brush style as nine separate values. When the overrides already sit in a second style, each caller has to unpack it by hand in the right order. Let callers lay one whole style over another under the same "not given" rules.

Today copyWith takes the base style followed by nine loose values, and a zero int, a null object or a packed long with clear 0xff00000000 bits means "not given". That suits a caller who changes one or two things. It suits a caller holding two complete styles badly: they must pull nine fields out of the second one and pass them in order. Four of those are plain ints, so swapping sizeId with minSizeId, or brushId with lineWidth, still compiles and quietly gives a wrong style.

I want one operation that takes a base and an overriding style and hands the fields to copyWith. Writing the field-by-field choice a second time would also work, but then the meaning of "not given" would live in two places and could drift apart, especially the mask test on the packed long. Delegating also carries over the documented habit of returning the input style when every given value already matches. The signature of copyWith stays as it is, so present callers are unaffected.

Take a base with primaryInt 3 and secondaryInt 2, and an overlay with primaryInt 0 and secondaryInt 4. At present the caller has to spell out all nine overlay fields to get 3 and 4; with the new operation the two styles alone give that result. If the overlay's longValue is 0x80, its mask bits are clear and the base's long survives; 0x100000080 has a mask bit set and counts as given.

A null overlay gives nothing, so I return the base untouched, in line with how null objects are read already. The base must still be a real style. One limit carries over: an overlay cannot reset a field to unset, because unset reads as "keep". A test should give all nine fields distinct values to pin the argument order, then check an empty overlay, a null overlay and both long cases. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Holds brush default constants and merges optional overrides into a BrushStyle. copyWith treats a
  * zero int, a null object or a packed long with clear 0xff00000000 bits as "not given". It returns
  * the input style when every given value already matches, and otherwise builds a new style that
- * takes each field from the argument or falls back to the original.
+ * takes each field from the argument or falls back to the original. merge applies the same rules
+ * when the overrides are held in a second BrushStyle.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
         DEFAULT_INT = 0;
         BrushEntry[] brushEntryArr = BrushValue.entries;
         DEFAULT_LONG = BrushValue.defaultValue;
+    }
+
+    /**
+     * Lays override over base: fields given in override win, all others keep the value from base.
+     * A null override gives nothing, so base is returned.
+     */
+    public static final BrushStyle merge(BrushStyle base, BrushStyle override) {
+        if (override == null) {
+            return base;
+        }
+        return copyWith(
+                base,
+                override.primaryInt,
+                override.secondaryInt,
+                override.longValue,
+                override.color,
+                override.shape,
+                override.effect,
+                override.thirdInt,
+                override.fourthInt,
+                override.filter);
     }
 
     /** Returns the style itself when nothing changes, otherwise a copy with the given non-default values. */
